Every store the user deletes here, and every store added from the search screen, is thrown away without warning if they leave the picker before submitting. That happens with both the hardware back key and the title bar's back button. After trimming a long list by hand, a single mistaken tap wipes out that work.

When the selection differs from what was loaded, leaving should first ask whether to discard the changes. If nothing really changed, leaving should stay instant as it is today. Submitting should close the screen as before, with no prompt.

Today the screen has two ways out besides submitting. `onBackPressed` calls `super.onBackPressed()` and then posts `CloseNow(true)`, which also closes any other screen in the flow that listens for it. `onLeftClick`, the title bar's back arrow, just calls `finish()`. Neither looks at what the user did to `searchList`. Deletions through `storeDel` and additions arriving through the `List<SearchStore>` event exist only in memory, and only `choiceBack` writes them into `SendTaskDataUtils`. So an unsubmitted edit is lost silently. Nothing on screen tells the user that the submit button is the only way to keep it.

The fix has two parts. The screen needs to know whether the selection really changed, and it needs to ask before discarding a change. I want "changed" to mean a change in content, not "some action happened". A plain boolean set in `storeDel` and in the event handler would be simpler. But it would prompt after a user deletes a store and then adds the same store back, which leaves the list as it was. The file already keeps `searchIdList` as a live set of ids, kept in step on load, on every added store and on every deletion. So the cleanest test is to compare its key set with a snapshot taken when `initData` finishes. `Set.equals` on the key set against a `HashSet` compares contents only, so insertion order does not matter.

The snapshot has to be taken outside the `if(searchList.size()>0)` block in `initData`. That way an empty starting list gives an empty snapshot rather than a stale one. `initData` runs only from `onCreate`, so the snapshot is taken once per screen instance. The round trip to the add screen does not reset it, which is right: stores picked there and merged in by the event are still unsubmitted.

Example one: the screen loads stores A and B, so the snapshot is {A, B}. The user deletes B, and `searchIdList` now holds {A}. Under the present lines, pressing back closes the screen and posts `CloseNow(true)`, and B's removal never reaches `SendTaskDataUtils`. Under the new lines, the sets differ, so a dialog asks whether to give up the change. "继续编辑" keeps the user on the screen. "放弃" then does exactly what back did before: `super.onBackPressed()` followed by the `CloseNow(true)` post.

Example two: the same start, then the user deletes B and adds B again from the search screen. The event handler sees B is no longer in `searchIdList`, so it appends B and records its id, and the key set is {A, B} again. It equals the snapshot, so back closes at once with no dialog, the same as today.

The two exits must keep their different behaviour after confirmation. The back key also broadcasts `CloseNow`, while the left button only finishes this screen. So the dialog helper takes a flag for which exit triggered it. The back-key path needs `super.onBackPressed()` called after the dialog, from a listener, so I move the original two lines into a small private method. Java allows `super.onBackPressed()` from any instance method of the subclass, so that method can be called from the dialog's positive button without re-entering the overridden `onBackPressed` and showing the prompt again.

Submitting must not prompt. `choiceBack` posts `CloseNow(true)`, and this screen's own `onEventMainThread(CloseNow)` handles that by calling `finish()` directly. That path never goes through `onBackPressed` or `onLeftClick`, so a successful submit still closes silently. An empty selection still only shows the "请先选择门店" toast.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file is already built on. I did not look for a dialog class in the project's own libraries, because the file uses none and I would only be guessing at its API. The anonymous listener does not clash with the activity's `onClick(View)`, since it implements a different interface. I give the negative button a null listener so it just dismisses the dialog, and I dismiss explicitly before acting on the positive button.

Some edge cases. If the starting list had duplicate ids, the snapshot still holds each id once. Deleting one of two entries that share an id also removes that id from `searchIdList`, even though another entry with it remains. The sets then differ and the user is asked. That is acceptable, since the visible list did change. If the screen opened with no stores and the user adds none, both sets are empty and leaving stays instant. An event carrying only known ids adds nothing, so it cannot cause a prompt.

Several things stay unchanged. The callers that open the screen with `startActivity(this, true)` or `StartStoreSearchActivity` keep the same signatures and start-up path. What gets saved on submit does not change, and neither does the texts of the title or toast. The only behaviour a caller can notice is the new dialog on leaving with an unsubmitted change. The class header comment currently lists what the screen does, so I add a sentence about the prompt to keep it accurate.

A test should pin down four cases. First, back right after load, with nothing changed, finishes the screen with no dialog. Second, back after one `storeDel` shows a dialog and leaves the activity running. Confirming it finishes the activity and posts `CloseNow`. Third, a delete followed by re-adding the same store through the list event does not prompt. Fourth, a submit with stores selected closes without any dialog. The existing publish-task test probably moves through this screen by submitting rather than by pressing back, but that still has to be checked. If it does press back after changing the list, it will need to confirm the dialog.

@@ -5,11 +5,14 @@
  * searchIdList is used to skip ids already present. Submitting resets each store's person flag,
  * clears every person's stores and the shared condition, saves the map, and posts
  * SendTaskChanged(1) and CloseNow(true). The EventControler registration made in onCreate is
- * removed in onDestroy.
+ * removed in onDestroy. Leaving by the back key or the title bar's left button while the set of
+ * store ids differs from what was loaded first asks whether to discard the unsubmitted change.
  */
 package com.jh.precisecontrolcom.taskengine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StoreSearchEdListActivity extends JHBaseActivity implements View.OnClickListener, JHTitleBar.OnViewClickListener
@@ -58,6 +62,11 @@
      * twice.
      */
     HashMap<String,String> searchIdList = new HashMap<>();
+    /**
+     * Store ids as loaded by initData; leaving without submitting only asks for confirmation when
+     * searchIdList no longer holds exactly these ids.
+     */
+    HashSet<String> loadedIdSet = new HashSet<>();
 
     public static void startActivity(Context mContext){
         Intent tent = new Intent(mContext,StoreSearchEdListActivity.class);
@@ -124,6 +133,9 @@
                 searchIdList.put(store.getId(),store.getId());
             }
         }
+        // Snapshot taken even for an empty list, so an empty start compares as an empty set.
+        loadedIdSet.clear();
+        loadedIdSet.addAll(searchIdList.keySet());
     }
 
     public static void StartStoreSearchActivity(Context context){
@@ -141,8 +153,49 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog(true);
+            return;
+        }
+        closeByBack();
+    }
+
+    /**
+     * The original back-key exit: closes this screen and tells the rest of the flow to close too.
+     */
+    private void closeByBack() {
         super.onBackPressed();
         EventControler.getDefault().post(new CloseNow(true));
+    }
+
+    /**
+     * True when the stores on screen differ in ids from those loaded, so a delete followed by
+     * adding the same store back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedIdSet.equals(searchIdList.keySet());
+    }
+
+    /**
+     * Asks before throwing away an unsubmitted change; fromBackKey picks which exit runs on
+     * confirmation.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("门店列表已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(fromBackKey){
+                            closeByBack();
+                        }else{
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void choiceBack() {
@@ -230,6 +283,10 @@
 
     @Override
     public void onLeftClick() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog(false);
+            return;
+        }
         finish();
     }
 
